When the complaint list has no rows, the screen never says why. A prepared "暂无数据" message exists but is never put on the list, so a reader cannot tell a request still under way from an account with no complaints, or from a request that has stalled. While the list is empty, the screen should say that it is loading, then that there is nothing to show, or that loading is slow if no answer comes within about ten seconds. In the last two cases, tapping the message should load again from the first page.

The starting point is `setNoDataView`. It builds an `EmptyView`, gives it the text "暂无数据", turns its action off and hands it to `mAdapter.setEmptyView`. It is private, and `initView` goes from `setWidgetListener` to `setAdapter` to `loadData` to `getLiveEvent` without touching it. The message is therefore written but never reaches the adapter from here. Unless the base class installs something of its own, which still has to be checked, a reader with no complaints probably gets a blank area under the title.

Calling the method as it stands is the obvious small fix, and it is not good enough. The adapter shows its empty view whenever it holds no rows, and that includes the moments before the first answer. With the fixed text, everyone who opens the screen on a slow connection reads "暂无数据" before the server has said anything, including people who do have complaints. That is worse than a blank area, because it is a wrong statement. The message has to follow the request.

I want three states. `LOADING` covers the time from issuing a request until its end, `NO_DATA` covers a finished refresh, and `SLOW` covers a request that has gone unanswered for too long. Each carries its own text and a flag saying whether a tap reloads. A small private enum holds both together, so the text on screen and the behaviour under the finger cannot drift apart. The current value lives in a field because the click listener has to consult it later.

The place to enter `LOADING` is `loadData`, ahead of the view model call, so that a signal arriving very early still has the last word. Refreshing probably passes through `loadData` too, since it is an override the base class can call. Load-more requests will also pass through the same code. I could restrict this to the first page, but the first page's number is not something I want to assume here, and the restriction buys nothing: with rows present the adapter does not show the empty view, so its text changes unseen.

The place to leave `LOADING` is the `refreshFinish` observer. Today it only calls `finishRefresh` on the header. It is the one completion signal this screen already listens to, so settling the message there keeps the header and the empty area in agreement. The comment above it says that it only stops the header, which stops being true, so it has to be reworded.

I considered watching the adapter for data changes instead. The trouble is that a refresh may clear the rows before asking for new ones, and that clearing would look exactly like an empty answer. The screen would then claim there is nothing to show while the request is still running. The existing signal is less detailed but does not have that ambiguity.

The signal does not tell me whether a refresh succeeded. I therefore do not add a separate failure message: guessing failure from missing rows would tell people with no complaints that something broke. The wording "暂无数据，点击刷新" keeps the prepared phrase and adds the invitation to tap, which is useful in both cases. If the view model later exposes an error signal, a further state would be an easy addition.

The `SLOW` state exists because I rely on a signal I do not control. If it never comes, a message that says loading forever and ignores taps would be a dead end. A main-thread `Handler` posts one `Runnable` with a delay of 10000 milliseconds whenever a request starts, removing any pending one first, so repeated requests leave a single timer measured from the latest. A finished refresh removes it. The runnable refers to the activity, so `onDestroy` has to remove it as well; otherwise a closed screen would be held for up to that long.

Taps are ignored in `LOADING`, which stops an impatient reader from stacking requests. In the other two states the listener calls `onRefresh(binding.refreshBase)`, so a tap takes the same route as a pull instead of setting the page itself. I put the listener on the whole `EmptyView` and leave its own action off, as the prepared code does. That depends on nothing inside the widget swallowing the touch, which is probably so for a plain text but worth trying on a device.

Order matters in `initView`. The empty view needs the adapter, so it goes after `setAdapter`, and it should be in place when the first request is issued, so it goes before `loadData`. Should the base class already trigger a load earlier, `showEmptyState` tolerates a null `mEmptyView` and still records the state, and `setNoDataView` applies whatever state is current when it installs the view.

Take an account with no complaints whose answer arrives after two seconds. Under the present lines this class sets no message at any point, and the signal merely stops the header. Under the new ones the area reads "加载中..." at once, then "暂无数据，点击刷新" when `refreshFinish` fires at two seconds, and the timer is gone. Now take a request that is answered after fourteen seconds. The area reads "加载中..." until ten seconds, "加载较慢，点击重试" from then on, and at fourteen the signal either leaves rows on screen or settles it on the no-data text. A tap at twelve seconds starts another refresh and puts the text back to loading.

There are two small overlaps I accept. If the signal arrives just before the rows do, the no-data text may appear for an instant before the rows replace it. And after a retry from `SLOW`, the older request may finish first and settle the message while the newer one is still running. Both correct themselves when the rows land, and avoiding them would need requests to be identified individually, which the `refreshFinish` handler here has no means of doing.

A test should drive the states through `loadData` and the `refreshFinish` signal with a controlled main looper. It should pin the loading text right after start, the no-data text after the signal, and the slow text once ten seconds pass without one. It should also check that a tap during loading issues no request, that a tap in either other state issues exactly one, that the slow text never appears after a signal inside the limit, and that destroying the activity leaves no pending runnable.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +37,29 @@
     BaseListActivity<ComplaintBean, ItemFeedbackPayBinding, UserViewModel>() {
 
     companion object {
+        // How long a request may stay unanswered before an empty list offers a retry.
+        private const val SLOW_LOAD_MILLIS = 10_000L
+
         fun actionStart(activity: Context) {
             activity.startActivity(Intent(activity, FeedbackPayActivity::class.java))
         }
     }
+
+    /**
+     * What the area shown in place of the rows says while the list is empty. A tap on it reloads
+     * the list only in the states that have canReload set.
+     */
+    private enum class EmptyState(val text: String, val canReload: Boolean) {
+        LOADING("加载中...", false),
+        SLOW("加载较慢，点击重试", true),
+        NO_DATA("暂无数据，点击刷新", true)
+    }
+
+    private var emptyState = EmptyState.LOADING
+
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+
+    private val slowLoadAction = Runnable { showEmptyState(EmptyState.SLOW) }
 
     override fun viewModelClass(): Class<UserViewModel> = UserViewModel::class.java
 
@@ -54,6 +75,9 @@
 
         setWidgetListener()
         setAdapter()
+        // Needs the adapter, and has to be in place before the first request so that the wait for
+        // the answer is already explained.
+        setNoDataView()
         loadData()
         getLiveEvent()
     }
@@ -74,8 +98,16 @@
      * The params map is always empty, so mPage is the only input that changes between requests.
      */
     override fun loadData() {
+        // Runs before the request, so that an early finish signal still has the last word.
+        beginLoading()
         val params = hashMapOf<String, Any>()
         mViewModel.getUserSalaryAppList(params, mPage)
+    }
+
+    override fun onDestroy() {
+        // The pending action refers to this activity and must not outlive it.
+        slowLoadHandler.removeCallbacks(slowLoadAction)
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -108,10 +140,12 @@
     }
 
     private fun observerRefresh() {
-        // This only stops the pull-to-refresh header when the view model signals that a refresh
-        // has finished. The list contents are updated elsewhere.
+        // When the view model signals that a refresh has finished, this stops the pull-to-refresh
+        // header and settles what an empty list says. The list contents are updated elsewhere,
+        // and with rows present the adapter does not show the empty area at all.
         mViewModel.defUI.refreshFinish.observe(this) {
             binding.refreshBase.finishRefresh()
+            finishLoading()
         }
     }
 
@@ -119,11 +153,44 @@
 
     }
 
+    /**
+     * Installs the area the adapter shows while it has no rows. The whole area takes the tap, so
+     * the widget's own action stays off.
+     */
     private fun setNoDataView() {
         mEmptyView = EmptyView(this)
-        mEmptyView!!.setEmptyText("暂无数据")
         mEmptyView!!.setEmptyActionState(false)
+        mEmptyView!!.setOnClickListener {
+            // Taps during a running request are dropped, so they cannot stack up requests.
+            if (emptyState.canReload) {
+                onRefresh(binding.refreshBase)
+            }
+        }
+        showEmptyState(emptyState)
         mAdapter.setEmptyView(mEmptyView!!)
+    }
+
+    /**
+     * Marks a request as running and restarts the slow-load timer, so that the limit always
+     * counts from the latest request.
+     */
+    private fun beginLoading() {
+        showEmptyState(EmptyState.LOADING)
+        slowLoadHandler.removeCallbacks(slowLoadAction)
+        slowLoadHandler.postDelayed(slowLoadAction, SLOW_LOAD_MILLIS)
+    }
+
+    private fun finishLoading() {
+        slowLoadHandler.removeCallbacks(slowLoadAction)
+        showEmptyState(EmptyState.NO_DATA)
+    }
+
+    /**
+     * Records the state even if the empty view is not installed yet; setNoDataView applies it then.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        mEmptyView?.setEmptyText(state.text)
     }
 
     private fun getLiveEvent() {
